The loading card decides when to route onward by polling. After its minimum display time it re-posts itself every 100 ms until the auto-login or purchase request clears a flag. That is wasteful and indirect. The outcome can trail the request's answer by up to 100 ms. The flag is also written from the request callback without any guarantee that this happens on the main thread. Instead, the card should route as soon as both the minimum display time has passed and the request has answered, whichever comes last. Switching account or clearing the dialog must still cancel the routing.

Today `show` posts a runnable delayed by 1500 ms. When it fires and `waiting` is still set, it re-posts itself with a 100 ms delay and returns. Once `waiting` is false it dismisses the card and calls `checkResult`. `waiting` is set in `autoLogin` and `pay` just before the request goes out. Each listener's `onFinished` clears it directly. So the real signal, "the request is done", is turned into a boolean and then rediscovered by sampling it on a timer.

That sampling is the awkward part. The routing is really driven by two events: the minimum display time elapsing, and the request finishing. Routing should happen on whichever of the two comes second. A busy loop on the main looper stands in for that join. It wakes ten times a second for as long as a slow request takes. It also lets the outcome lag the answer by up to one interval.

The second weakness is threading. `onFinished` writes `waiting` from whatever thread the network layer calls back on. The polling runnable reads it on the main looper. The field is neither volatile nor confined to one thread. So the loop only works as long as the network layer happens to call back on the main thread, and the present lines do not show that it does.

I want a small join instead. I add two private booleans beside `waiting`: `delayElapsed` and `done`. I also add one method, `finishIfReady`. It returns early when `done` is set, when `delayElapsed` is not yet set, or when `waiting` is still set. Otherwise it sets `done`, logs the same "dismiss dialog and call checkResult()" line, dismisses the card if it is showing, and calls `checkResult`.

Both triggers call it. The 1500 ms runnable in `show` now only sets `delayElapsed` and calls `finishIfReady`. Each `onFinished`, in `autoLogin` and in `pay`, posts a runnable to `handler`, and that runnable clears `waiting` and calls `finishIfReady`. Going through `handler` puts every read and write of the three flags on the main looper. This fixes the threading gap without locks or volatile fields.

One alternative is to keep the loop and only mark `waiting` volatile. That would fix visibility, but the timer and the lag would remain. Another alternative is to drop the 1500 ms minimum and route straight from `onFinished`. That would change what users see: a quick auto login would flash the card for a moment. The comment in `show` states that the minimum is intended, so I keep it.

Cancellation needs care. Today `backToLogin` and `onClear` stop the routing by calling `handler.removeCallbacksAndMessages(null)`, which kills the polling chain for good. With the new design, a request that finishes after the user presses the switch link would post a fresh runnable and could still reach `checkResult`. That would open `SelectAccountDialog` on top of the `LoginDialog` that `backToLogin` just showed. So both methods now set `done` as well as clearing the handler, and `finishIfReady` ignores any later trigger. `finishIfReady` sets `done` before dismissing. So if dismissing happens to lead into `onClear`, nothing runs twice. The comments in the file header, on `waiting` and in `backToLogin` describe the polling, so I reword them to match.

Here is an auto login that answers after 400 ms. Today the check fires at 1500 ms, finds `waiting` false and routes at 1500. Under the new lines, the posted `onFinished` runnable at about 400 ms clears `waiting`, but `finishIfReady` returns because `delayElapsed` is false. The delayed runnable then routes at 1500, the same as today. Now a platform-coin payment that answers at 2230 ms. Today the loop samples at 1500, 1600 and so on, and routes on the first sample after the answer, around 2300. Under the new lines, the delayed runnable at 1500 returns on `waiting`, and the posted runnable routes at about 2230. For `STYLE_LOGIN` and both registration styles no request is started, `waiting` stays false, and routing happens at 1500 in both versions.

Some edge cases are unchanged. `pay` with no order never sets `waiting`, so routing happens at 1500 and `checkResult` reports the failed payment as before. `STYLE_PAY` starts nothing and still matches no branch in `checkResult`. If `of` is called but `show` never is, `delayElapsed` never becomes true, so nothing routes. That matches today, where the loop only exists after `show`. The order of dismissal, logging and `checkResult` stays the same. The only thing a caller could notice is that a slow request's outcome arrives slightly sooner.

A test should drive the main looper by hand. It should pin down four things: a request finishing before 1500 ms still routes exactly once, at 1500; one finishing after 1500 ms routes right after its `onFinished`, with no further delayed callbacks queued; a click on the switch link followed by a late `onFinished` never reaches `checkResult`; and the login styles route once at 1500 ms.

@@ -3,9 +3,9 @@
  * to the next dialog or callback after a delay. of(style, data) must run before show: it stores
  * the style and Bundle that createView reads, and starts the auto-login or purchase request whose
  * callbacks set callbackSuccess and clear waiting. show builds a dialog that ignores back presses
- * and posts a runnable that first fires after 1500 ms. The runnable re-polls every 100 ms while
- * waiting is set, then dismisses the card and calls checkResult. backToLogin and onClear cancel
- * that runnable by clearing the handler.
+ * and posts a runnable that fires after 1500 ms. The card is dismissed and checkResult called once
+ * that time has passed and no request is pending, whichever of the two comes last. backToLogin and
+ * onClear cancel the routing.
  */
 package com.zenlavik.sdk.ui.dialog;
 
@@ -84,8 +84,16 @@
 	 */
 	boolean callbackSuccess;
 
-	/** Set while the auto login or payment request has not finished. */
+	/**
+	 * Set while the auto login or payment request has not finished; cleared on the main looper.
+	 */
 	boolean waiting;
+
+	/** Set on the main looper once the minimum display time has passed. */
+	private boolean delayElapsed;
+
+	/** Set once the result has been routed or the routing cancelled; later triggers do nothing. */
+	private boolean done;
 
 	private Bundle data;
 
@@ -118,14 +126,38 @@
 
 			@Override
 			public void onFinished() {
-				waiting = false;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						waiting = false;
+						finishIfReady();
+					}
+				});
 			}
 		});
 	}
 
+	/**
+	 * Routes once the minimum display time has passed and no request is pending. Runs on the main
+	 * looper; the delayed runnable from show and each request's onFinished both call it.
+	 */
+	private void finishIfReady() {
+		if (done || !delayElapsed || waiting) {
+			return;
+		}
+		done = true;
+		SDKDebug.rlog("dismiss dialog and call checkResult()");
+		// The card is dismissed only if it is still showing, then checkResult routes onward.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		checkResult();
+	}
+
 	final void backToLogin() {
-		// Removes the pending delayed check first, so checkResult cannot also run after the user
-		// switches account.
+		// Marks the routing done and removes the pending delayed check first, so checkResult cannot
+		// also run after the user switches account, not even when the request finishes later.
+		done = true;
 		handler.removeCallbacksAndMessages(null);
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -188,7 +220,13 @@
 
 					@Override
 					public void onFinished() {
-						waiting = false;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								waiting = false;
+								finishIfReady();
+							}
+						});
 					}
 				});
 			}
@@ -273,6 +311,7 @@
 	@Override
 	protected void onClear() {
 		super.onClear();
+		done = true;
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -301,23 +340,14 @@
 		lp.y = 80;// 代表距离顶部的距离
 		window.setAttributes(lp);
 
-		// The first check runs after 1500 ms, so the card stays up at least that long even when
-		// the request has already finished.
+		// Routing can happen no earlier than 1500 ms, so the card stays up at least that long even
+		// when the request has already finished. A request still pending then routes from its
+		// onFinished.
 		handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // the outcome waits for the request's answer when it takes longer
-                if (waiting) {
-                    handler.postDelayed(this, 100);
-                    return;
-                }
-                SDKDebug.rlog("dismiss dialog and call checkResult()");
-                // The card is dismissed only if it is still showing, then checkResult routes
-                // onward.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                checkResult();
+                delayElapsed = true;
+                finishIfReady();
             }
         }, 1500);
 	}
